Checking a cached audio file against the server's MD5 always reads and hashes the whole local file first, even when the outcome cannot depend on the hash: a missing key, an mp3 key, a failed MD5 request, or a server that reports no MD5. On playback and save paths, that is wasted disk and CPU work on large files. The file should be hashed only when there is a server MD5 to compare with, which may mean after the server has answered. Every verdict and log message must stay as it is. Reading a file's check status should also avoid its redundant map lookup.

isCacheMd5Valid opens by calling MD5Util.getFileMD5(file), before it has looked at the key or asked the server anything. An MD5 over a file needs every byte of it, so the cost grows with the size of the cached audio. Everything after that line decides whether the hash is needed at all, and in most branches it is not.

The waste comes from how the code expresses "nothing to compare with". It seeds cacheMD5Remote with the local md5, so that a null key or a key containing ".mp3" ends in a comparison of the hash with itself. The exception branch does the same by assigning md5 back. When the server gives no MD5, the variable becomes the empty string and the final check accepts it before md5 is even consulted. In all four cases the answer is fixed at true, yet the file has already been read in full.

Two examples show it. With key "a.mp3" and a local hash "y", the present code sets both md5 and cacheMD5Remote to "y", skips the block, and returns true because "y" equals "y". The new code sees ".mp3" in the key and returns true at once, with no hash. With key "a.flac", a server MD5 "x" and a local hash "y", the present code compares "x" with "y" and returns false; the new code makes the request first, finds "x" non-empty, hashes the file, gets "y" and returns false as well. Only that second kind of call needs the file.

I could keep the seeded variable and wrap the hash in a lazy value, but the self-comparison would then still force it for mp3 keys and failed requests unless those branches changed too. Plain early returns say what is meant: no key to check, or no usable answer, means the file is accepted. The last line can then rely on short-circuit evaluation, with the emptiness test on the left and the hash on the right, so an empty server MD5 never reaches the file. Remembering hashes between calls is another option, but it needs a rule for when a cached file has changed, and that is a larger risk than this problem calls for.

The null cases need care. If getFileMD5 returns null, perhaps for an unreadable file, the present code still returns true for a null or mp3 key, because cacheMD5Remote is null and TextUtils.isEmpty accepts it. With a real server MD5 it returns false, since "x" does not equal null. The new code gives the same answers: the first case returns early and the second compares "x" with null. A null server MD5, which is now turned into an empty string, goes straight into TextUtils.isEmpty and is accepted just the same.

One thing does move: for keys that are checked, the hash now happens after the request instead of before it. If something rewrites the file while the request is running, the comparison sees the later contents, which seems at least as right for a check about whether the file may be used now. Should getFileMD5 throw for some file, that would also no longer surface in the cases that skip it; whether it can throw still has to be checked, but those cases are meant to accept the file anyway.

Both error messages keep their text and their conditions. The responseCode conversion also stays where it is, after the empty-MD5 log and before the verdict. Its result is unused, but removing it is a separate question, since it could behave differently on an odd value. The signature is untouched, so the online play component and the save-while-playing handler call it as before and get the same verdicts.

getStatus has a smaller version of the same habit. It asks containsKey and then fetches the same id again, with an elvis to cover an entry that vanishes in between. A single get with the elvis gives the stored status or STATUS_UNKNOWN, hashes the id once for a known entry, and leaves no gap between two lookups to explain. The comments also have to follow: the KDoc says a null key, an mp3 key or an exception compares the local MD5 with itself, which stops being true, and the header is a good place to state when the file is hashed.

A test should pin the verdicts for a null key, an mp3 key, a request exception, an empty server MD5, a matching one and a differing one, with true for all but the last. It should also assert that getFileMD5 is not called in the first four and is called exactly once in the other two, because the verdicts alone would pass with the present code too. For getStatus, an unknown id should read as STATUS_UNKNOWN and a stored one should come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-file-id check status in a concurrent map and decides whether a cached audio file's
  * MD5 matches the one the server reports for its key. The status map and the MD5 check do not
- * touch each other, and isCacheFileValid passes straight to the MD5 comparison.
+ * touch each other, and isCacheFileValid passes straight to the MD5 check. The local file is
+ * hashed only when the server reports an MD5 to compare it with.
  */
 package com.tencent.qqmusicplayerprocess.strategy
 
@@ -34,43 +35,41 @@
     }
 
     fun getStatus(fileId: String): CacheCheckStatus {
-        // Ids with no entry read as STATUS_UNKNOWN; the elvis also covers an entry removed between
-        // containsKey and the get.
-        return if (cacheStatuses.containsKey(fileId)) cacheStatuses[fileId] ?: CacheCheckStatus.STATUS_UNKNOWN
-        else CacheCheckStatus.STATUS_UNKNOWN
+        // Ids with no entry read as STATUS_UNKNOWN.
+        return cacheStatuses[fileId] ?: CacheCheckStatus.STATUS_UNKNOWN
     }
 
     /**
      * Returns true unless the server supplies a non-empty MD5 that differs from the local one.
      * Example: key "a.flac", server MD5 "x" and local "y" give false, while a null key, an mp3 key
-     * or a request exception compare the local MD5 with itself and give true.
+     * or a request exception give true.
+     *
+     * Hashing reads the whole file, so it is left until a non-empty server MD5 is at hand; in every
+     * other case the file is not read at all.
      */
     fun isCacheMd5Valid(file: File, key: String?): Boolean {
-        val md5 = MD5Util.getFileMD5(file)
-        var cacheMD5Remote = md5
         // Only non-mp3 keys are checked against the remote MD5
-        if (key != null && !key.contains(".mp3")) {
-            cacheMD5Remote = ""
-            val result = CommonRequestUtil.requestMD5(key)
-            if (result.exception != null) {
-                MLog.error(
-                    TAG,
-                    "cacheMD5Validate, requestMD5 exception = ${result.exception}"
-                )
-                cacheMD5Remote = md5
-            } else {
-                if (TextUtils.isEmpty(result.serverMd5)) {
-                    MLog.error(
-                        TAG,
-                        "cacheMD5Validate, md5 is empty, headerFields = ${result.headerFields}"
-                    )
-                }
-                result.responseCode?.toInt()
-                // A missing server MD5 becomes empty, which the final check accepts as valid.
-                cacheMD5Remote = result.serverMd5 ?: ""
-            }
+        if (key == null || key.contains(".mp3")) {
+            return true
         }
-        return TextUtils.isEmpty(cacheMD5Remote) || cacheMD5Remote == md5
+        val result = CommonRequestUtil.requestMD5(key)
+        if (result.exception != null) {
+            MLog.error(
+                TAG,
+                "cacheMD5Validate, requestMD5 exception = ${result.exception}"
+            )
+            return true
+        }
+        val serverMd5 = result.serverMd5
+        if (TextUtils.isEmpty(serverMd5)) {
+            MLog.error(
+                TAG,
+                "cacheMD5Validate, md5 is empty, headerFields = ${result.headerFields}"
+            )
+        }
+        result.responseCode?.toInt()
+        // A missing server MD5 is accepted as valid; keep this test first so the file is not hashed.
+        return TextUtils.isEmpty(serverMd5) || serverMd5 == MD5Util.getFileMD5(file)
     }
 
     fun isCacheFileValid(file: File, key: String?, playArgs: PlayArgs): Boolean {
